The process-name writers can store a record that holds no name at all. Before Android P the name comes from /proc/<pid>/cmdline. When that file is empty, readLine returns null and the record becomes "null" followed by the suffix. When cmdline starts with a NUL byte, cutting at the first NUL leaves an empty string, so only the bare suffix is written. The P branch has the same gap if the platform hands back no name. A missing or empty name should leave the pid file untouched instead of overwriting it with a meaningless record.

Five methods write process records: writeProcessInfo0, writeProcessInfo15, writeProcessInfo16, writeProcessInfo2 and writeProcessInfo9. Each has two branches chosen by SDK level. On P and later, the name comes from Application.getProcessName(). Below P, the method reads the first line of /proc/<pid>/cmdline and, if that line contains a NUL, keeps only the text before the first one. In both branches the only condition before writing is that the target pid file exists. A FileWriter then truncates it and appends the name followed by the numeric suffix.

The trouble is that nothing checks the name itself. In the lower branch, readLine returns null for an empty cmdline. The existing comment in writeProcessInfo0 already admits this is "later written as null5312". String concatenation turns the null into the four letters "null", so the file ends up holding a record that looks like a process literally named null. The NUL-trimming step is guarded with a null check, but the write is not.

There is a second, quieter case. If cmdline starts with a NUL, indexOf('\0') returns 0. The substring from 0 to 0 is then the empty string, and the record written is just the suffix, such as "5312". A reader that strips the known suffix gets nothing back, where a real record would give a name. Readers that do not know the suffix length are worse off: they see a plain number.

Concrete values make the difference clear. For writeProcessInfo0 with a cmdline of "app", NUL, "arg", the trimmed name is "app" and the file holds "app5312", both today and afterwards. With an empty cmdline, today the file is truncated to "null5312". Afterwards the file is left exactly as it was. With a cmdline of NUL followed by "x", today the record is "5312", and afterwards again nothing is written. writeProcessInfo16 behaves the same way with 7706, and the other three with their own suffixes.

The P branch deserves the same treatment. Application.getProcessName() is documented to give a name, but the value goes straight into the record, and an empty or null result would produce the same bad output. Both branches should apply one rule: only a non-empty name is worth a record. That keeps the branches symmetric, which the existing comment in writeProcessInfo0 already promises ("matching the P branch").

I fold the name test into the existing exists() condition instead of returning early or adding a separate block. The FileWriter is what truncates the file. So the name has to be rejected before the writer opens, or the old record is lost even though nothing replaces it. Placing the test in the same if also keeps the nesting and the silent, print-only error style the methods already use. The check costs only a null test and an isEmpty() call when the file is absent, and the null test comes first, so isEmpty() is never called on null.

I considered writing a placeholder such as "unknown" plus the suffix instead of skipping. That would change what the files contain in a way any reader of these records would have to learn. Skipping fits the file's existing contract better. Every method already does nothing when its precondition fails, and leaving a previous valid record in place is more useful than replacing it with a made-up one. I also considered treating an all-whitespace name as empty. cmdline does not pad names with spaces, though, so I keep the test to null and empty and avoid changing behaviour for any real name.

Several comments become false or incomplete and need mending. In writeProcessInfo0, the note about null being written as null5312 has to say the value is now skipped. Its exists() comment should mention the name test. The opening comment of writeProcessInfo2 says it only skips when the file is absent. That is no longer the whole story, so it should also name the empty-name case. In the other methods I add a short comment beside each new condition, in the same style as the surrounding ones, so readers of any single method see the rule without looking elsewhere.

Nothing else moves. The suffixes, file paths, the trimming at the first NUL, the truncate-then-append sequence and the IOException handling all stay as they are. A caller that runs on a normal process sees byte-for-byte the same record as before. The only visible difference is that, in the two degenerate cases, a pid file that used to be overwritten now keeps its previous contents.

A test should pin down three things for at least one of these methods on the pre-P path. The first is that a cmdline of "app", NUL, "arg" still produces "app" followed by the suffix. The second is that an empty cmdline leaves a pre-seeded pid file unchanged rather than turning it into "null" plus the suffix. The third is that a cmdline beginning with NUL also leaves the file unchanged instead of writing the bare suffix. A fourth case, for a missing pid file, should confirm that nothing is created in any of these situations.

@@ -37,7 +37,9 @@
             String processName = Application.getProcessName();
             String fileName5312 = "/sdcard/pid_" + 5312 + ".txt";
             File pidFile5312 = new File(fileName5312);
-            if(pidFile5312.exists()){
+            // A null or empty name would leave only the suffix, so the existing record is kept
+            // instead of being overwritten.
+            if(processName != null && !processName.isEmpty() && pidFile5312.exists()){
                 try {
                     FileWriter fw5312 = new FileWriter(pidFile5312);
                     fw5312.append(processName + "5312");
@@ -52,7 +54,8 @@
                 // /proc/<pid>/cmdline holds the argument list separated by NUL bytes rather than
                 // newlines.
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // An empty cmdline gives null here, which is later written as null5312.
+                // An empty cmdline gives null here. The check below skips it instead of writing
+                // null5312.
                 String processName5312 = reader.readLine();
                 reader.close();
                 if (processName5312 != null && processName5312.indexOf('\0') >= 0) {
@@ -61,8 +64,9 @@
                 }
                 String fileName5312 = "/sdcard/pid_" + 5312 + ".txt";
                 File pidFile5312 = new File(fileName5312);
-                // This check keeps the method from creating the file, matching the P branch.
-                if(pidFile5312.exists()){
+                // This check keeps the method from creating the file, matching the P branch. It
+                // also skips a null name and the empty one a cmdline starting with NUL leaves.
+                if(processName5312 != null && !processName5312.isEmpty() && pidFile5312.exists()){
                     try {
                         FileWriter fw5312 = new FileWriter(pidFile5312);
                         // The FileWriter truncated the file on opening, so repeated calls leave
@@ -211,7 +215,8 @@
             String processName = Application.getProcessName();
             String fileName5313 = "/sdcard/pid_" + 5313 + ".txt";
             File pidFile5313 = new File(fileName5313);
-            if(pidFile5313.exists()){
+            // A null or empty name is not written, so the existing record is kept.
+            if(processName != null && !processName.isEmpty() && pidFile5313.exists()){
                 try {
                     FileWriter fw5313 = new FileWriter(pidFile5313);
                     fw5313.append(processName + "5313");
@@ -232,7 +237,8 @@
                 }
                 String fileName5313 = "/sdcard/pid_" + 5313 + ".txt";
                 File pidFile5313 = new File(fileName5313);
-                if(pidFile5313.exists()){
+                // An empty cmdline (null) or one starting with NUL (empty name) writes nothing.
+                if(processName5313 != null && !processName5313.isEmpty() && pidFile5313.exists()){
                     try {
                         FileWriter fw5313 = new FileWriter(pidFile5313);
                         fw5313.append(processName5313 + "5313");
@@ -255,7 +261,8 @@
             String processName = Application.getProcessName();
             String fileName7706 = "/sdcard/pid_" + 7706 + ".txt";
             File pidFile7706 = new File(fileName7706);
-            if(pidFile7706.exists()){
+            // A null or empty name is not written, so the existing record is kept.
+            if(processName != null && !processName.isEmpty() && pidFile7706.exists()){
                 try {
                     FileWriter fw7706 = new FileWriter(pidFile7706);
                     fw7706.append(processName + "7706");
@@ -269,7 +276,7 @@
                 int pid = android.os.Process.myPid();
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 // The line returned still contains any NUL separators, since readLine does not
-                // split on them.
+                // split on them. It is null when cmdline is empty.
                 String processName7706 = reader.readLine();
                 reader.close();
                 if (processName7706 != null && processName7706.indexOf('\0') >= 0) {
@@ -277,7 +284,8 @@
                 }
                 String fileName7706 = "/sdcard/pid_" + 7706 + ".txt";
                 File pidFile7706 = new File(fileName7706);
-                if(pidFile7706.exists()){
+                // An empty cmdline (null) or one starting with NUL (empty name) writes nothing.
+                if(processName7706 != null && !processName7706.isEmpty() && pidFile7706.exists()){
                     try {
                         FileWriter fw7706 = new FileWriter(pidFile7706);
                         fw7706.append(processName7706 + "7706");
@@ -351,12 +359,12 @@
      */
     public void writeProcessInfo2(){
         // Writes the trimmed or platform-supplied name plus 7556 into /sdcard/pid_7556.txt,
-        // skipping the write if that file is absent.
+        // skipping the write if that file is absent or the name is null or empty.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String processName = Application.getProcessName();
             String fileName7556 = "/sdcard/pid_" + 7556 + ".txt";
             File pidFile7556 = new File(fileName7556);
-            if(pidFile7556.exists()){
+            if(processName != null && !processName.isEmpty() && pidFile7556.exists()){
                 try {
                     FileWriter fw7556 = new FileWriter(pidFile7556);
                     fw7556.append(processName + "7556");
@@ -376,7 +384,8 @@
                 }
                 String fileName7556 = "/sdcard/pid_" + 7556 + ".txt";
                 File pidFile7556 = new File(fileName7556);
-                if(pidFile7556.exists()){
+                // An empty cmdline (null) or one starting with NUL (empty name) writes nothing.
+                if(processName7556 != null && !processName7556.isEmpty() && pidFile7556.exists()){
                     try {
                         FileWriter fw7556 = new FileWriter(pidFile7556);
                         fw7556.append(processName7556 + "7556");
@@ -512,7 +521,8 @@
             String processName = Application.getProcessName();
             String fileName6892 = "/sdcard/pid_" + 6892 + ".txt";
             File pidFile6892 = new File(fileName6892);
-            if(pidFile6892.exists()){
+            // A null or empty name is not written, so the existing record is kept.
+            if(processName != null && !processName.isEmpty() && pidFile6892.exists()){
                 try {
                     FileWriter fw6892 = new FileWriter(pidFile6892);
                     fw6892.append(processName + "6892");
@@ -533,7 +543,8 @@
                 }
                 String fileName6892 = "/sdcard/pid_" + 6892 + ".txt";
                 File pidFile6892 = new File(fileName6892);
-                if(pidFile6892.exists()){
+                // An empty cmdline (null) or one starting with NUL (empty name) writes nothing.
+                if(processName6892 != null && !processName6892.isEmpty() && pidFile6892.exists()){
                     try {
                         FileWriter fw6892 = new FileWriter(pidFile6892);
                         fw6892.append(processName6892 + "6892");
